Restoring deleted synced exercises on a daily record is all or nothing: every synced exercise the user deleted comes back in one go. The calorie goal options already treat workouts and NEAT separately, so someone who deleted both and wants only the workout back ends up with the unwanted NEAT entry as well, and possibly a higher goal. Let a caller choose to restore everything, only the workouts, or only the NEAT entries. Calories of entries that stay deleted must not count towards today's goal. Callers that pass just the record must keep getting a full restore.

At present invoke takes only the record, and toRestore is every SyncExercise in record.exercises whose deletedByUser is exactly true. The caller has no say in which of those entries come back. Yet the goal calculation already splits synced calories in two: workouts are every type other than the NEAT value, and NEAT is the rest, each with its own option on the record. The restore should offer that same split, because it is the one the record already works with.

I want a closed choice of three cases: ALL, WORKOUTS and NEAT. A list of exercises or a predicate would be more general, but then the caller could hand in entries that are not on the record, or split the types differently from the goal calculation. An enum with one includes function keeps the rule here, next to the code that depends on it. I nest it in the class as RestoreSelection, since it has no meaning elsewhere. The parameter defaults to ALL, so a call that passes only the record compiles as before. RestoreSyncExerciseJob holds an instance of this class and probably makes just such a call.

The filter for toRestore is the obvious place to apply the choice. Take a record with one deleted workout and one deleted NEAT entry. Under the present lines both land in toRestore. Under the new lines WORKOUTS keeps only the first, NEAT keeps only the second, and ALL keeps both. An entry whose flag is null or false stays out in every case, because the flag check still comes first. If nothing matches the choice, the list is simply empty, which is already an accepted case for the save that follows.

That filter alone is not enough for a record dated today. There the goal is rebuilt from all exercise calories, and caloriesSync comes straight from record.fetchSyncExercise() rather than from toRestore. While a restore always covers everything, counting an entry still flagged as deleted is harmless, since it is about to be active again. With a partial restore it would be wrong, because the entry stays deleted but its calories would still raise the goal. I do not know for certain whether fetchSyncExercise drops flagged entries itself, so the code should not rely on that.

So I drop from caloriesSync the entries that are flagged as deleted and fall outside the selection. Suppose both options are on, a deleted workout has finalCalories of 300, a deleted NEAT entry has 150, and fetchSyncExercise returns both. The present lines add 450 to the goal. With WORKOUTS the new lines add 300, with NEAT they add 150, and with ALL they still add 450. A NEAT entry that was never deleted keeps counting under WORKOUTS, because the condition requires the flag as well. Filtering on the selection alone would lose that entry, which is why both halves of the condition are needed.

Earlier records adjust the stored target by the calories of the restored exercises, as the header comment says. A narrower toRestore should therefore carry through to them without further work, though a test should confirm it.

One trap deserves a line in the KDoc. The flags on the passed record are not cleared, because the restore works on copies. A caller who restores the workouts and then the NEAT entries must start the second call from the returned record, otherwise the first group still looks deleted and would be left out of today's goal. The header comment also says that today's goal uses all exercise calories, so it needs to mention the entries that stay deleted.

Tests should pin the default first: a call with only the record restores both kinds and yields the same goal as ALL. Then each partial choice should be checked for which exercises reach the save and what today's target becomes, including a record with an active NEAT entry next to a deleted one. A last case should cover an earlier record where only the chosen kind changes the target.

@@ -1,8 +1,10 @@
 /*
- * Restores synced exercises the user had deleted from a daily record, saves them, and, when either
- * option to add synced calories to the goal is on, recomputes the record's calorie and macro
- * targets. Records dated today rebuild the goal through the user's preferences plus all exercise
- * calories, while earlier records adjust the stored target by the restored exercises' calories.
+ * Restores synced exercises the user had deleted from a daily record (all of them, only the workouts
+ * or only the NEAT entries), saves them, and, when either option to add synced calories to the goal
+ * is on, recomputes the record's calorie and macro targets. Records dated today rebuild the goal
+ * through the user's preferences plus all exercise calories, except those of synced exercises the
+ * call leaves deleted, while earlier records adjust the stored target by the restored exercises'
+ * calories.
  * The record is then saved, an upload is launched in the background and the record is read back by
  * date. The result is null when there is no user, the exercise save fails, the reload returns an
  * error or an exception is thrown, and cancellation is rethrown.
@@ -36,18 +38,45 @@
 ) {
 
     /**
+     * Which of the deleted synced exercises a call restores. The split matches the two options
+     * that add synced calories to the goal.
+     */
+    enum class RestoreSelection {
+        ALL,
+        WORKOUTS,
+        NEAT;
+
+        /** Workouts are every type other than the NEAT value. */
+        fun includes(exercise: SyncExercise): Boolean {
+            val isNeat = exercise.typeExerciseHealth == ExerciseHealthType.EXERCISE_TYPE_NEAT.value
+            return when (this) {
+                ALL -> true
+                WORKOUTS -> !isNeat
+                NEAT -> isNeat
+            }
+        }
+    }
+
+    /**
      * Mutates the passed record's mealProgress in place, and in the today branch also the user's
      * in-memory preferences, which are not saved here.
+     *
+     * The exercises of the passed record keep their deletedByUser flags, so a second call for
+     * another selection has to start from the returned record.
      */
-    suspend operator fun invoke(record: DailyRecord): DailyRecord? {
+    suspend operator fun invoke(
+        record: DailyRecord,
+        selection: RestoreSelection = RestoreSelection.ALL
+    ): DailyRecord? {
         try {
 
             val allExercises = record.exercises
             val allSyncs = allExercises.filterIsInstance<SyncExercise>()
 
-            // Only entries whose flag is exactly true are restored, and null or false are left
-            // alone; an empty list is still passed to saveSyncedExercises.
-            val toRestore = allSyncs.filter { it.deletedByUser == true }.toMutableList()
+            // Only entries whose flag is exactly true and that belong to the selection are
+            // restored, and null or false are left alone; an empty list is still passed to
+            // saveSyncedExercises.
+            val toRestore = allSyncs.filter { it.deletedByUser == true && selection.includes(it) }.toMutableList()
 
             val fixedExercises = mutableListOf<SyncExercise>()
 
@@ -76,7 +105,10 @@
                 if(today) {
                     val caloriesSingleExercice = allExercises.filterIsInstance<SingleExercise>().sumOf { it.burnedCalories }
 
+                    // Deleted entries outside the selection stay deleted, so their calories must
+                    // not reach the goal; with ALL nothing is dropped here.
                     val caloriesSync = record.fetchSyncExercise()
+                        .filterNot { it.deletedByUser == true && !selection.includes(it) }
 
                     // Workout means every type other than the NEAT value; with finalCalories of
                     // 300 workout and 150 NEAT and only the workout option on, this gives 300 and
